When the system location may be used, the position we report can be much worse than what the device knows. The search for a last known position settles for the first provider that answers, even if that reading is hours old or unusable, and slow providers are waited for one after another. The single location update we request is worse off: the position it delivers is thrown away. The best recent reading among the providers should be chosen within about one second in total, and a valid delivered position should become the cached and saved one, provided system location is still allowed.

I start with the listener, because it is the plainest defect. When `onLocationChanged` receives a non-null location, it calls `isValidLocation(location)`, ignores the boolean and then stops listening. Nothing is kept. The device has gone to the trouble of producing a current position, and the only effect is that the listener is taken down again.

The second weakness is in `getBestLastLocation`. Its comment promises the best last known location, but the body asks the preferred provider, moves on to the fallback only if the answer is null, and asks the last one only if that is null too. Neither age nor accuracy is looked at, so "best" really means "first that is not null".

Take a concrete pair. The preferred provider holds a fix that is six hours old with an accuracy of 2000 metres, and the fallback holds one that is one minute old with an accuracy of 20 metres. Today the preferred fix is non-null, the fallback is never asked, and the six-hour-old position is returned. With the new comparison the fallback is newer by 21,540,000 ms, far above a two-minute margin of 120,000 ms, so it wins.

A related case is a first reading with unusable coordinates. Today it still counts as found, so the other providers are skipped, and the caller's `hasCoordinates` test then turns the whole result into null. I want `hasCoordinates` applied to each candidate while choosing, so that a bad reading from one provider no longer hides a good one from another. The caller's own test can stay as it is, since it does no harm.

Waiting is the third part. `getLastKnownLocation` starts a task and waits up to one second for it, and the calls run in sequence, so three unresponsive providers cost about three seconds. Comparing all the providers in that style would make the long wait the normal case whenever one of them hangs. I therefore split the method into a start step and a wait step, start all three lookups first, and let them share one deadline of 1000 ms. A lookup that has already finished is still collected when no time remains, because the remaining wait is clamped to zero rather than going negative.

For the ranking I take a simple rule. A candidate more than two minutes newer than the current best wins, one more than two minutes older loses, and inside that window the smaller accuracy radius decides. If the preferred fix is 30 seconds old at 50 metres and the fallback is brand new at 800 metres, the gap is 30,000 ms, accuracy decides, and the preferred one stays. Ranking by time alone would swap a good fix for a coarse one over a few seconds, and ranking by accuracy alone would keep yesterday's precise position.

A fix without an accuracy value is treated as the least accurate possible, so it loses to any measured one inside the window but can still win by being clearly newer. The accuracy comparison is strict, so a tie keeps the earlier provider and the existing order of preference still means something. Age comes from `getTime()`, which is wall-clock time and may differ slightly between providers; a margin of two minutes is wide enough that small differences do not matter.

Now the delivered position. The code in `updateLocationCache` already sets the cached location and writes both saved forms, so the natural step is to move that body into a shared `storeLocation` and call it from both paths. The keys and the JSON layout have to move over exactly as they are, because previously saved data is probably read back through them. Writing a second copy of the block for the listener would only invite the two to drift apart.

Sharing the store brings an ordering problem. The single update is probably requested while `getLocation` is still running on the background thread, so a delivered fix could be stored first and then overwritten by the older last known one. I give each store the moment its position was obtained: the start of the fetch for the background path, the moment of delivery for the listener. `storeLocation` ignores anything obtained earlier than what it last stored. The method is synchronized, so the cached value and the saved value change together.

For that ordering I use `SystemClock.elapsedRealtime()` rather than the `time` field of `LocationInfo`. The field is wall-clock time, and if the user sets the clock back, a comparison on it would refuse every new position until the clock caught up. The monotonic clock has no such trap, and the same clock suits the lookup deadline.

`storeLocation` also sets `lastCacheTime` to the time of the stored position. The same value goes into the saved JSON, so the age kept in memory and the age on disk agree. The time in `LocationInfo` remains the moment we read the position, not the moment the provider measured it. That is what `queryLocation` records today, and the small `toLocationInfo` helper keeps it so for both paths.

The listener callback runs on a looper thread, probably the main one, and storing encodes text and writes settings. I hand the store to `MonitoredThread` with a named task, as the surrounding code does for its other work. Before that I ask the privacy configuration again whether system location may be used, since the answer may have changed between the request and the delivery, and `requestLocationOnce` is public and might be called from elsewhere. Any failure here is caught and logged only in debug mode, so that `stopLocationUpdates` still runs afterwards.

I consider ranking the delivered fix against the cached one as well, and decide against it. `LocationInfo` is built from latitude, longitude and a time only, so there is no accuracy to compare, and a position the device has just produced is a reasonable replacement. The comments on `requestLocationOnce` and `requestSingleUpdate` need a line each, because both now have an effect on the cache that they did not have before.

Tests should pin the ranking first: the six-hour case, the 30-second case, a tie, a missing accuracy, and a preferred reading that fails `hasCoordinates`. Then three hanging providers should give null after about one second in total, and one hanging provider should not stop the other two from being used. For delivery, a valid fix should end up cached and saved, an invalid one should change nothing, a fix arriving after system location is disallowed should be dropped, and a fetch that started before a delivery should not overwrite it. I would also check that a lookup that throws, for example for lack of permission, still counts only as no answer from that provider.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.thread.MonitoredThread;
@@ -25,6 +26,8 @@
 import com.bytedance.sdk.openadsdk.core.task.GatedTask;
 import com.bytedance.sdk.openadsdk.core.task.TaskGate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,15 @@
 
     private static long cacheExpiryMs = 30 * 60 * 1000; // 默认30分钟
 
+    // 所有提供者查询共用的总超时时间
+    private static final long LOOKUP_TIMEOUT_MS = 1000L;
+
+    // 时间差超过该值时，较新的位置优先于较精确的位置
+    private static final long SIGNIFICANT_AGE_GAP_MS = 2 * 60 * 1000L;
+
+    // 最近一次存入的位置的获取时刻（elapsedRealtime），由 storeLocation 的锁保护
+    private static long lastStoredAt;
+
 
     private static boolean isRequestDue() {
         return System.currentTimeMillis() - lastRequestTime > requestIntervalMs;
@@ -62,34 +74,85 @@
         MonitoredThread.execute(new NamedTask(com.protect.strings.secondary.StringDecoder.decode(new byte[] {}, 118)) {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
                 LocationInfo cLoc = getLocation(AppContextHolder.getContext());
                 setLastRequestTime(0);
                 if (cLoc == null) {
                     return;
                 }
 
-                setCachedLocation(cLoc);
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put(StringDecoder.decode(new byte[]{}, 163),
-                            Float.toString(cLoc.latitude));
-                    object.put(StringDecoder.decode(new byte[]{}, 247),
-                            Float.toString(cLoc.longitude));
-                    object.put(com.protect.strings.secondary.StringDecoder.decode(new byte[] {}, 234), cLoc.time);
-                    String cache = object.toString();
-                    String encoded = EncodeUtils.encode(cache);
-
-                    SdkSettings.getInstance().putTimedString(
-                            StringDecoder.decode(new byte[]{}, 36), cache);
-
-                    SdkSettings.getInstance().putTimedString(
-                            StringDecoder.decode(new byte[]{}, 120), encoded);
-                } catch (JSONException e) {
-                    LogUtils.logThrowable(e);
-                }
+                storeLocation(cLoc, startedAt);
             }
         });
 
+    }
+
+    /**
+     * Caches and persists a location, unless one obtained later has already been stored.
+     * 缓存并持久化位置；若已存入更晚获取的位置，则忽略。
+     *
+     * @param info       The location to store.
+     * @param obtainedAt The elapsedRealtime at which the location was obtained.
+     */
+    private static synchronized void storeLocation(LocationInfo info, long obtainedAt) {
+        if (obtainedAt < lastStoredAt) {
+            return;
+        }
+        lastStoredAt = obtainedAt;
+
+        setCachedLocation(info);
+        lastCacheTime = info.time;
+        try {
+            JSONObject object = new JSONObject();
+            object.put(StringDecoder.decode(new byte[]{}, 163),
+                    Float.toString(info.latitude));
+            object.put(StringDecoder.decode(new byte[]{}, 247),
+                    Float.toString(info.longitude));
+            object.put(com.protect.strings.secondary.StringDecoder.decode(new byte[] {}, 234), info.time);
+            String cache = object.toString();
+            String encoded = EncodeUtils.encode(cache);
+
+            SdkSettings.getInstance().putTimedString(
+                    StringDecoder.decode(new byte[]{}, 36), cache);
+
+            SdkSettings.getInstance().putTimedString(
+                    StringDecoder.decode(new byte[]{}, 120), encoded);
+        } catch (JSONException e) {
+            LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Stores a location delivered by a location update, if the system location may still be used.
+     * 在仍允许使用系统定位时，存储位置更新所返回的位置。
+     *
+     * @param location The delivered location.
+     */
+    private static void storeDeliveredLocation(Location location) {
+        try {
+            if (!AdSdkManager.getInstance().getPrivacyConfig().canUseLocation()) {
+                return;
+            }
+
+            final LocationInfo info = toLocationInfo(location);
+            final long obtainedAt = SystemClock.elapsedRealtime();
+            // Persist away from the looper thread that delivers the location
+            MonitoredThread.execute(new NamedTask("location_fix_store") {
+                @Override
+                public void run() {
+                    storeLocation(info, obtainedAt);
+                }
+            });
+        } catch (Throwable e) {
+            if (LogUtils.isDebug()) {
+                LogUtils.logThrowable(e);
+            }
+        }
+    }
+
+    private static LocationInfo toLocationInfo(Location location) {
+        return new LocationInfo((float) location.getLatitude(),
+                (float) location.getLongitude(), System.currentTimeMillis());
     }
 
     /**
@@ -207,8 +270,7 @@
 
             if (location != null && hasCoordinates(location)) {
                 // Create a LocationInfo object from the location
-                locationInfo = new LocationInfo((float) location.getLatitude(),
-                        (float) location.getLongitude(), System.currentTimeMillis());
+                locationInfo = toLocationInfo(location);
             } else {
                 // Set locationInfo to null if the location is not valid
                 locationInfo = null;
@@ -262,6 +324,7 @@
 
     /**
      * 触发一次位置更新请求。
+     * 若允许使用系统定位，收到的有效位置会写入缓存并持久化。
      *
      * @param context 应用程序上下文。
      */
@@ -427,6 +490,7 @@
      * 请求一次位置更新。
      * <p>
      * 此方法创建一个位置监听器，并设置定时器在30秒后停止监听器。
+     * 监听器收到有效位置后，会将其交给缓存。
      *
      * @param context         上下文。
      * @param locationManager 位置管理器
@@ -440,8 +504,8 @@
         final LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (location != null) {
-                    isValidLocation(location);
+                if (location != null && isValidLocation(location)) {
+                    storeDeliveredLocation(location);
                 }
 
                 // 停止监听
@@ -531,40 +595,74 @@
     /**
      * Gets the best last known location from the LocationManager.
      * 从LocationManager中获取最佳的最后已知位置。
+     * <p>
+     * All providers are queried at the same time and share one timeout.
+     * 同时查询所有提供者，并共用一个超时时间。
      *
      * @param locationManager The LocationManager instance.
-     * @return The best last known location.
+     * @return The best last known location with valid coordinates, or null if there is none.
      */
     private static Location getBestLastLocation(LocationManager locationManager) {
-        // Try the preferred provider first
+        // In order of preference, which decides between equally good locations
         String preferredProvider = com.protect.strings.secondary.StringDecoder.decode(new byte[] {}, 174);
-        Location location = getLastKnownLocation(locationManager, preferredProvider);
-
-        // If no location was found, try the next provider
-        if (location == null) {
-            String fallbackProvider = StringDecoder.decode(new byte[] {}, 147
-            );
-            location = getLastKnownLocation(locationManager, fallbackProvider);
-        }
-
-        // If still no location was found, try the last provider
-        if (location == null) {
-            String lastProvider = com.protect.strings.secondary.StringDecoder.decode(new byte[] {}, 61);
-            location = getLastKnownLocation(locationManager, lastProvider);
-        }
-
-        return location;
-    }
-
-    /**
-     * Gets the last known location from the LocationManager.
-     * 从LocationManager中获取最后已知位置。
+        String fallbackProvider = StringDecoder.decode(new byte[] {}, 147
+        );
+        String lastProvider = com.protect.strings.secondary.StringDecoder.decode(new byte[] {}, 61);
+
+        // Start every lookup before waiting for any of them
+        long deadline = SystemClock.elapsedRealtime() + LOOKUP_TIMEOUT_MS;
+        List<TaskFuture<Location>> lookups = new ArrayList<>();
+        lookups.add(startLastKnownLookup(locationManager, preferredProvider));
+        lookups.add(startLastKnownLookup(locationManager, fallbackProvider));
+        lookups.add(startLastKnownLookup(locationManager, lastProvider));
+
+        Location best = null;
+        for (TaskFuture<Location> lookup : lookups) {
+            Location candidate = awaitLastKnownLocation(lookup, deadline);
+            if (candidate != null && hasCoordinates(candidate)
+                    && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Checks if a location is better than the best one found so far.
+     * A clearly newer location wins; otherwise the more accurate one does.
+     * 明显较新的位置优先，否则较精确的位置优先。
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+
+        long ageGap = candidate.getTime() - best.getTime();
+        if (ageGap > SIGNIFICANT_AGE_GAP_MS) {
+            return true;
+        }
+        if (ageGap < -SIGNIFICANT_AGE_GAP_MS) {
+            return false;
+        }
+        return accuracyRadius(candidate) < accuracyRadius(best);
+    }
+
+    private static float accuracyRadius(Location location) {
+        // A location without accuracy counts as the least accurate
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Starts looking up the last known location of a provider.
+     * 开始查询指定提供者的最后已知位置。
      *
      * @param locationManager The LocationManager instance.
      * @param provider        The location provider.
-     * @return The last known location from the specified provider.
-     */
-    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+     * @return The started lookup, or null if it could not be started.
+     */
+    private static TaskFuture<Location> startLastKnownLookup(LocationManager locationManager,
+                                                             String provider) {
         try {
             // Create a LastLocationTask
             LastLocationTask lastLocationTask = new LastLocationTask(locationManager, provider);
@@ -583,10 +681,30 @@
                 }
             });
 
-            // Get the result of the future task with a timeout of 1 second
-            Location location = futureTask.get(1L, TimeUnit.SECONDS);
-
-            return location;
+            return futureTask;
+        } catch (Throwable e) {
+            // Return null if the lookup cannot be started
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a lookup until the given deadline.
+     * 等待查询结果，直到给定的截止时刻。
+     *
+     * @param lookup   The started lookup, may be null.
+     * @param deadline The elapsedRealtime after which waiting ends.
+     * @return The last known location, or null if there is none in time.
+     */
+    private static Location awaitLastKnownLocation(TaskFuture<Location> lookup, long deadline) {
+        if (lookup == null) {
+            return null;
+        }
+
+        try {
+            // A finished lookup is still collected when no time remains
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            return lookup.get(remaining, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             // Return null on any failure or timeout
             return null;
